The sticker layer can only scale or turn a sticker through its two corner handles, one change at a time. On a phone the handles are small, and the usual two-finger pinch does nothing: a second finger is ignored and the sticker just follows the first. Users expect to pinch and twist the selected sticker with two fingers, changing its size, angle and position together. Lifting one finger should leave the other still dragging it. One-finger moves, handle drags, removal and touch pass-through should all behave as they do now.

Today onTouchEvent sorts every gesture into one of four modes when the first finger lands. touchMode 1 is a move, 2 is a zoom from the bottom-right handle, 3 is a turn from the top-right handle, and 0 means nothing is being changed. Every later ACTION_MOVE resets the selected sticker's matrix to savedMatrix and applies the whole change from startX and startY. The view only ever reads event.getX() and event.getY(), which is the first pointer. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall out of the switch and the method returns true without doing anything.

That is the gap. With two fingers on a selected sticker, the second finger has no effect at all. If the first finger lifts while the second stays down, the next move reads a different finger as pointer 0 while startX still holds the first finger's position, so the sticker jumps. Scaling and turning through the handles works, but only one at a time, and only by hitting a handle box the size of the handle bitmap.

I want a fifth mode, touchMode 4, for a two-finger pinch on the selected sticker. It should follow the same snapshot rule the other modes use. When the pinch starts I record the selected matrix in savedMatrix together with the two fingers' distance apart, the angle of the line from the first to the second, and their midpoint. Each move then rebuilds the matrix from that snapshot. The scale is the ratio of the current distance to the starting one, and the turn is the change in that angle. Both are applied about the starting midpoint, and then the shift of the midpoint is added as a translation, so the sticker also slides along with the fingers.

The code suggests another route: feed two-finger input into the existing zoom and rotate branches, using the sticker's centre as the pivot. I prefer the finger midpoint. Pivoting on the centre makes the sticker slide out from under fingers placed off-centre, and it would also give up the translation. The midpoint keeps the content between the fingers under them, which is what a pinch means on this platform. The handles keep the centre pivot because there the centre is the natural fixed point of a one-finger drag.

A pinch begins on ACTION_POINTER_DOWN, but only if the gesture is already claimed (touchMode not 0) and something is selected. If the first touch landed on no sticker, the method already returned false and declined the gesture, so later pointers never arrive. If the first touch was a remove tap, touchMode is 0 and selected is -1, so a second finger does nothing. If the first finger is on a handle, a second finger switches to the pinch. Otherwise two fingers would fight over one matrix.

Pointer indices need care. MotionEvent orders pointers by id, and a new finger can take a freed low id and become index 0. To keep the pair stable I restart the pinch on every ACTION_POINTER_DOWN using indices 0 and 1 of that event. Every ACTION_MOVE in mode 4 also reads indices 0 and 1, so the two always refer to the same fingers until the next pointer change.

On ACTION_POINTER_UP in mode 4 there are two outcomes. If at least two fingers remain besides the lifting one, I restart the pinch from the first two of them. Because the lifted pointer drops out of the next event, those two become indices 0 and 1 there. If only one finger remains, I fall back to move mode. I snapshot the current matrix into savedMatrix and set startX and startY to the remaining finger's position in this event. That finger is index 0 in the next event, which is what the move branch reads through event.getX(). A small helper finds the first two pointer indices while skipping a given one. A second helper takes the snapshot and sets touchMode to 4, so the down and up paths share one definition of a pinch start.

Some examples make the numbers concrete. Two fingers start at (100, 200) and (200, 200): the span is 100, the angle 0 and the midpoint (150, 200). If they spread to (50, 200) and (250, 200), the span becomes 200, so the scale is 2 about (150, 200), with no turn and no shift. If instead the second finger moves to (150, 250) while the first moves to (150, 150), the span stays 100 and the angle becomes atan2(100, 0), which is 90 degrees. The sticker turns 90 degrees clockwise on screen about (150, 200), and the midpoint is still (150, 200). Today both of these gestures simply drag the sticker with the first finger and ignore the second.

If both fingers start on the same pixel, startSpan is 0, and dividing by it would make the scale infinite or NaN. The matrix would then be impossible to invert, and stickerAt relies on inverting it. I use a scale of 1 whenever startSpan is not positive, so such a pinch only turns and moves until the fingers restart the pinch.

There is another defensive point in ACTION_MOVE. Mode 4 should never see fewer than two pointers, because ACTION_POINTER_UP always leaves the mode first. Still, I stop a mode 4 move early when getPointerCount is below two, before the matrix is reset, so no half-built matrix is ever drawn.

ACTION_UP and ACTION_CANCEL already set touchMode to 0 and keep the selection. That covers the pinch too, because the last finger up always arrives as ACTION_UP. The selection does not change during a pinch, so the handles keep following the selected sticker through corners(), which maps through its matrix.

Several comments become false and need correcting. The file header says a touch-down snapshots the matrix and every move rebuilds it from that. It also needs to say that a second finger takes a new snapshot. The class documentation lists the handle gestures and should describe the pinch. The touchMode comment needs the new value. The savedMatrix documentation says it holds the matrix at touch-down, but now it also holds the matrix at a pinch start or at the fall-back to a one-finger move. The note in ACTION_MOVE about rebuilding from the touch's start needs the same change.

Nothing that callers use changes. setZoomRes, setRemoveRes, setRotateRes, addSticker and getPreview are untouched. A single-pointer down, move and up, like the ones the existing test builds with MotionEvent.obtain, never reaches the new cases, so the results for one finger stay exactly as today.

A test should pin the pinch down with multi-pointer events, probably built with the MotionEvent.obtain overload that takes pointer properties and coordinates. It should add a sticker, touch down on it, add a second pointer, and spread the pair to twice the span. It can then check that a point previously at the sticker's edge is now hit at twice its distance from the midpoint. A second case should twist the pair 90 degrees and check the turned corners. A third should lift the first pointer, move the remaining one, and check the sticker moves by exactly that finger's travel with no jump. A last case should check that two fingers that start on empty space are still declined on the first touch-down.

@@ -1,9 +1,11 @@
 /*
  * Keeps each sticker as a bitmap plus its own placement matrix, draws the stickers in list order
  * so later ones sit on top, and draws handles around the one selected sticker. A touch-down picks
- * a mode from where it lands and snapshots the selected sticker's matrix. Every move then rebuilds
- * that matrix from the snapshot plus the whole gesture so far. Drawing and hit-testing read the
- * handle bitmaps, so the three setters must run before any sticker is added or selected.
+ * a mode from where it lands and snapshots the selected sticker's matrix. A second finger starts a
+ * pinch and takes a fresh snapshot, and lifting back to one finger snapshots again for a move.
+ * Every move then rebuilds that matrix from the latest snapshot plus the gesture since it. Drawing
+ * and hit-testing read the handle bitmaps, so the three setters must run before any sticker is
+ * added or selected.
  */
 package sticker;
 
@@ -23,8 +25,11 @@
  * A layer of stickers over the photos. The selected sticker shows three handles at its corners:
  * remove at the top left, rotate at the top right and zoom at the bottom right. A tap on the
  * remove handle deletes the sticker, a drag on the zoom handle scales it and a drag on the rotate
- * handle turns it, both about its centre. A drag on a sticker moves it and selects it. A touch
- * that hits no sticker or handle is left to the views beneath.
+ * handle turns it, both about its centre. A drag on a sticker moves it and selects it. Once a
+ * touch has been taken, a second finger pinches the selected sticker: the change in the fingers'
+ * distance scales it, the change in their angle turns it, both about their starting midpoint, and
+ * the midpoint's travel moves it. Lifting one of two fingers goes on moving the sticker with the
+ * other. A touch that hits no sticker or handle is left to the views beneath.
  */
 public class StickerLayout extends View {
     /**
@@ -36,14 +41,20 @@
     private int selected = -1;
     private Bitmap zoomHandle, removeHandle, rotateHandle;
 
-    // 0 = none, 1 = move, 2 = zoom, 3 = rotate
+    // 0 = none, 1 = move, 2 = zoom, 3 = rotate, 4 = two-finger pinch
     private int touchMode = 0;
     /**
-     * Holds the selected sticker's matrix at touch-down; each move starts again from it, so the
-     * sticker shows the total change since the touch began.
+     * Holds the selected sticker's matrix at touch-down, at the start of a pinch, or when a pinch
+     * falls back to one finger; each move starts again from it, so the sticker shows the total
+     * change since the current mode began.
      */
     private final Matrix savedMatrix = new Matrix();
     private float startX, startY;
+    /**
+     * The two fingers at the start of a pinch: their distance apart, the angle of the line from
+     * the first to the second, and their midpoint.
+     */
+    private float startSpan, startAngle, startMidX, startMidY;
 
     public StickerLayout(Context context) {
         super(context);
@@ -127,6 +138,34 @@
             }
         }
         return -1;
+    }
+
+    // The pointer indices of the first two fingers, skipping the one at skip, or null when fewer
+    // than two are left.
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pair[found++] = i;
+            }
+        }
+        return found == 2 ? pair : null;
+    }
+
+    /**
+     * Snapshots the selected sticker's matrix and the two fingers' span, angle and midpoint, so
+     * each later move rebuilds the pinch from this moment.
+     */
+    private void startPinch(MotionEvent event, int[] pair) {
+        float x0 = event.getX(pair[0]), y0 = event.getY(pair[0]);
+        float x1 = event.getX(pair[1]), y1 = event.getY(pair[1]);
+        savedMatrix.set(matrices.get(selected));
+        startSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        startMidX = (x0 + x1) / 2;
+        startMidY = (y0 + y1) / 2;
+        touchMode = 4;
     }
 
     @Override
@@ -189,11 +228,30 @@
                 if (touchMode == 0) {
                     break;
                 }
-                // Each move is rebuilt from the matrix at the touch's start, as the photos do.
+                // A pinch needs both fingers; a pointer-up always leaves the mode first, so this
+                // only guards against an odd event.
+                if (touchMode == 4 && event.getPointerCount() < 2) {
+                    break;
+                }
+                // Each move is rebuilt from the matrix saved when the current mode began, as the
+                // photos do.
                 Matrix matrix = matrices.get(selected);
                 matrix.set(savedMatrix);
                 if (touchMode == 1) {
                     matrix.postTranslate(x - startX, y - startY);
+                } else if (touchMode == 4) {
+                    // Pointers 0 and 1 are the pair the pinch started from, since every pointer
+                    // change restarts it. Fingers from 100,200 and 200,200 spread to 50,200 and
+                    // 250,200 give scale 2 about 150,200 with no turn and no shift.
+                    float x0 = event.getX(0), y0 = event.getY(0);
+                    float x1 = event.getX(1), y1 = event.getY(1);
+                    float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                    // Fingers that started on one pixel give no ratio, so the size is kept.
+                    float scale = startSpan > 0 ? span / startSpan : 1;
+                    double turn = Math.atan2(y1 - y0, x1 - x0) - startAngle;
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    matrix.postRotate((float) Math.toDegrees(turn), startMidX, startMidY);
+                    matrix.postTranslate((x0 + x1) / 2 - startMidX, (y0 + y1) / 2 - startMidY);
                 } else {
                     float[] points = corners(selected);
                     // corners reads the matrix that was just reset to the snapshot, so the centre
@@ -216,6 +274,32 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a taken gesture pinches the selected sticker, even during a
+                // handle drag. Restarting on every new finger keeps pointers 0 and 1 the pair.
+                if (touchMode != 0 && selected >= 0) {
+                    startPinch(event, pinchPointers(event, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 4) {
+                    int lifted = event.getActionIndex();
+                    int[] pair = pinchPointers(event, lifted);
+                    if (pair != null) {
+                        // Two fingers are still down: they become pointers 0 and 1 in the next
+                        // event, so the pinch restarts from them.
+                        startPinch(event, pair);
+                    } else {
+                        // One finger is left; it is pointer 0 in the next event, so it carries on
+                        // as a move from where it is now, without a jump.
+                        int kept = lifted == 0 ? 1 : 0;
+                        savedMatrix.set(matrices.get(selected));
+                        startX = event.getX(kept);
+                        startY = event.getY(kept);
+                        touchMode = 1;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending the mode stops later moves from changing the matrix; the selection stays.
